When a token login reply says "success" but its jsonResult carries "userInfo": null, the login still goes ahead with an empty account. That empty account overwrites the saved account list, and user info is requested for nobody. Such a reply should be reported as a failed token login, like one without userInfo.

In onNext the user-info path runs whenever tweenJsonObject.has("userInfo") is true, and Gson's has is also true for a member set to JSON null. dealSingleUser then skips all its field handling because of its isJsonNull guard. It still adds an empty map to the list and writes that list to shared preferences under the account-list key, which replaces whatever account was stored before. getUserInfo is then called with that empty map and a retry count of 0. The reply carries no account at all, yet the code takes it as a login that only needs its details filled in.

The fix belongs in the branch condition in onNext. The same has plus isJsonNull pair is already used for every other field in this class except jsonResult, so the check becomes has("userInfo") and not isJsonNull. A null userInfo then falls into the existing "没有得到userInfo" branch. That branch posts RESULT_FAIL_WITH_TIP or RESULT_FAIL, reads the code, logs out for codes 303 to 309 and writes the failure run log. I considered making dealSingleUser report whether it produced anything, but that would split the null case from the failure handling that already exists next to it. The guard inside dealSingleUser stays as harmless protection.

The comment above dealSingleUser's call says the map is "empty if userInfo is null", which stops being a reachable case, so I reword it. The class header says dealSingleUser runs when "jsonResult has userInfo", so it should say a non-null userInfo. A userInfo object that is present but has none of the known fields still produces an empty map, unless HOST_ID is 9, and goes on as today. That is a separate question, and I leave it alone. A test should feed {"_rc":"success","jsonResult":{"userInfo":null}} and expect RESULT_FAIL on TAG_TOKEN_LOGIN, with the stored account list left untouched.

Take the jsonResult {"userInfo": null, "loginResult.code": 305}. Today it stores [{}], starts the user-info stage with the empty map, and never logs out or writes "code=305". With the new condition it posts RESULT_FAIL, calls loginOut(false) because 305 lies in 303..309, and logs "code=305". A jsonResult with a real userInfo object behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a token, loads the user's details, and reports the outcome on the RxBus under
  * TAG_TOKEN_LOGIN. loginByToken calls LoginService on an io thread. When the reply's "_rc" is
- * "success" and jsonResult has userInfo, dealSingleUser turns userInfo into a map with camel-case
+ * "success" and jsonResult has a non-null userInfo, dealSingleUser turns userInfo into a map with
+ * camel-case
  * keys, stores it as the account list in shared preferences, and getUserInfo passes it to
  * LoginGetUserInfo. A listener on "tag_login_get_user_info" waits for that reply and then marks
  * the user logged in, falls back to complete local user info, or asks again. Outcomes are posted
@@ -145,10 +146,12 @@
                                     // The list is new for each reply, so the account list that
                                     // gets stored holds only this one user.
                                     List<Map<String, String>> accountList = new ArrayList<>();
-                                    if (tweenJsonObject.has("userInfo")) {//得到了userInfo
-                                        // dealSingleUser always adds one map, empty if userInfo is
-                                        // null, so index 0 exists; the user-info stage starts with
-                                        // a retry count of 0.
+                                    // A userInfo that is present but JSON null carries no account,
+                                    // so it takes the failure branch below instead of storing an
+                                    // empty account over the saved account list.
+                                    if (tweenJsonObject.has("userInfo") && !tweenJsonObject.get("userInfo").isJsonNull()) {//得到了userInfo
+                                        // dealSingleUser always adds one map, so index 0 exists;
+                                        // the user-info stage starts with a retry count of 0.
                                         dealSingleUser(tweenJsonObject, accountList);
                                         getUserInfo(accountList.get(0), 0);
                                     } else {//没有得到userInfo
